The nine-image grid for a post breaks in two ways. A post with more than nine images crashes while it is being bound, because every image is assumed to have a cell. A post with exactly four images is laid out as three images on the first row and one alone on the second, which looks lopsided. The grid should show at most the first nine images without crashing, still let the viewer page through every image, and arrange four images as a two by two square. Other counts keep today's rows.

Today setImageView decides which rows to show with a chain of comparisons on the image count: more than six shows ll1, ll2 and ll3, four to six hides ll3, and three or fewer shows only ll1. It then walks holer.imageViews and hides every cell whose index is at or past the image count. After that it loops over every image of the post, and for image i it sizes, loads and wires up holer.imageViews.get(i). Image i always goes into cell i, in reading order.

That last loop is where the crash comes from. It runs up to dynamic.getImages().size(), while the holder's constructor puts exactly nine views into imageViews. For a post with ten images the loop reaches i = 9, and holer.imageViews.get(9) throws IndexOutOfBoundsException in the middle of binding. The visibility loop above it is fine because it is bounded by holer.imageViews.size(). Only the per-image loop trusts the image count. Nothing upstream in this class caps the list, so any post with more than nine images takes the whole list down.

The four-image case is a layout problem rather than a crash. With four images the old chain shows ll1 and ll2, and the cell loop shows cells 0 to 3. That puts sri1, sri2 and sri3 on the first row and sri4 by itself on the second. Grids like this usually show four images as a square. The old code has no way to say that, because the cell used is always the image index.

So the real change is to separate an image's position in the post from the cell it sits in. I want a small mapping from image index to cell index. It is the identity for every count except four, where images 0, 1, 2 and 3 go to cells 0, 1, 3 and 4: the first two columns of the first two rows. A private static helper, getCellSlots, takes the number of images to show and returns that array. The formula for the square case is (i / 2) * CELLS_PER_ROW + i % 2. For i = 0 to 3 that gives 0, 1, 3 and 4. I name the counts as constants, MAX_CELLS for nine, CELLS_PER_ROW for three and SQUARE_COUNT for four, so the numbers mean something where they are used. The cell height divides by CELLS_PER_ROW instead of a bare 3. That is the same value, so the height does not change.

Once cells come from a mapping, the if/else chain for rows no longer fits, since it encodes reading order. I could have added a fourth branch for exactly four images. But then row visibility and cell visibility would each need to know about the square separately, and they could drift apart. Instead I mark the used cells in a boolean array of the same size as imageViews. Each cell is VISIBLE if it is marked and GONE otherwise. A row is shown if any of its three cells is marked. The rows are walked through a new rowLayouts list on the holder, filled with ll1, ll2 and ll3 in order next to imageViews. This way the rows follow from the cells and cannot disagree with them.

One old quirk needs care. In all three old branches ll1 is VISIBLE, including with zero images, where the row shows with every cell hidden. A purely derived rule would hide ll1 for zero images, and that is a change nobody asked for. So the row loop starts with rowUsed set to true for row 0. I keep a comment saying why.

For more than nine images, the count of shown images becomes Math.min(size, MAX_CELLS), and the per-image loop runs only up to that count. I do not cap the list used by the viewer. The listener still builds its LocalMedia list from dynamic.getImages() in full and opens it at finalI. For the first nine images finalI is also their index in the full list, so the viewer starts on the tapped image, and swiping reaches the tenth image and beyond. I rewrite the comment above the listener to say the list includes images without a cell. The listener body itself, with its URL decoding and slash replacement, stays as it is.

I thought about marking the ninth cell with a "+N" overlay, as many apps do. The holder has no view for it, and creating one in code would mean guessing the structure of the item layout. The viewer already covers the hidden images, so I leave the overlay out.

Inside the loop I fetch the cell once as imageView = holer.imageViews.get(slots[i]) and use it for the layout params, the load and the listener. The load still passes dynamic.getImages().get(i), the image by its own index. I also move the imgHeight computation out of the loop. It depends only on the screen width and the activity, so there is no reason to compute it nine times. The value is the same, and the comment with the 1080px example still holds. The tv_delete03 listener stays inside the loop exactly as it is. It still gets set once per shown image and never for zero images, as before.

A few comments have to change because they would become false. The file header says the method "shows rows by image count, hides unused cells". The constructor comment says image i goes into imageViews.get(i). With the mapping, cell k is imageViews.get(k) counted across rows of three, and the mapping picks k. The old row comment with its five-image example and the old cell comment with its four-image example are replaced along with the code they describe.

Two examples. For four images, the old code gives ll1 and ll2 visible, ll3 gone, and sri1 to sri4 visible, so three cells on the first row and one on the second. The new code gives shownCount 4 and slots {0, 1, 3, 4}. So sri1, sri2, sri4 and sri5 are visible, sri3 and sri6 are gone, ll1 and ll2 are visible because each has used cells, and ll3 is gone. Each row holds two images, which looks the same as a two-image row does today. For ten images, the old code shows all rows and cells and then throws at imageViews.get(9). The new code has shownCount 9 and slots 0 to 8, so all nine cells and all three rows are shown. A tap on sri9 opens the viewer with ten entries at index 8.

Other counts behave as before. Five images give slots 0 to 4: rows one and two are used, ll3 is gone, and cells 5 to 8 are gone, the same as the old chain. Seven images use slot 6, so ll3 shows, as with the old "greater than six" branch. Three images leave only ll1, and zero images leave ll1 visible with all cells hidden.

What a test should pin down is the mapping and the resulting visibility. getCellSlots should return an empty array for 0, the identity for 1 to 3 and 5 to 9, and {0, 1, 3, 4} for 4. Binding a holder with ten images must not throw. It must leave exactly nine cells visible, and a tap must pass a ten-element list. The zero-image case must keep ll1 visible. Since the helper is private, these are probably easiest to check through a bound holder, or by loosening the helper's visibility for tests if the project does that elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a post whose media is a grid of up to nine images in three rows, reusing the Dynamic1View
  * binding and replacing only the media part. onCreateViewHolder builds a ViewHoler3, which
- * collects the nine cells into one ordered list. setImageOrVideo casts the holder back to
- * ViewHoler3 and hands it to setImageView. That method shows rows by image count, hides unused
- * cells, sizes and loads each image, and makes a tap open a viewer over all of the post's images.
+ * collects the three rows and the nine cells into ordered lists. setImageOrVideo casts the holder
+ * back to ViewHoler3 and hands it to setImageView. That method places the first nine images in
+ * cells, arranging exactly four as a two by two square, shows only the rows and cells in use,
+ * sizes and loads each image, and makes a tap open a viewer over all of the post's images,
+ * including any beyond the ninth.
  */
 package com.talbelix.music.social;
 
@@ -29,6 +31,11 @@
 
 public class Dynamic3View extends Dynamic1View {
 
+    // The grid has nine cells in rows of three; exactly four images are laid out as a square.
+    private static final int MAX_CELLS = 9;
+    private static final int CELLS_PER_ROW = 3;
+    private static final int SQUARE_COUNT = 4;
+
     @Override
     protected ViewHoler3 onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_dynamic_3, parent, false);
@@ -45,53 +52,52 @@
     }
 
     private void setImageView(ViewHoler3 holer, Dynamic dynamic) {
-        // Rows are picked by image count: 7 or more shows three rows, 4 to 6 shows two, and 3 or
-        // fewer shows one. For example, 5 images passes the second test, so ll3 is hidden.
-        if (dynamic.getImages().size() > 6) {
-            // 当大于6时，展示3行
-            holer.ll1.setVisibility(View.VISIBLE);
-            holer.ll2.setVisibility(View.VISIBLE);
-            holer.ll3.setVisibility(View.VISIBLE);
-        } else if (dynamic.getImages().size() > 3) {
-            // 当为4,5,6时展示2行
-            holer.ll1.setVisibility(View.VISIBLE);
-            holer.ll2.setVisibility(View.VISIBLE);
-            holer.ll3.setVisibility(View.GONE);
-        } else if (dynamic.getImages().size() <= 3) {
-            // With zero images the first row stays visible, but the loop below hides all of its
-            // cells.
-            holer.ll1.setVisibility(View.VISIBLE);
-            holer.ll2.setVisibility(View.GONE);
-            holer.ll3.setVisibility(View.GONE);
-        }
-
-        // A cell is hidden when its index is at or past the image count. With 4 images, cells 0 to
-        // 3 are shown and cells 4 to 8 are hidden.
+        // Only the first nine images get a cell. A tap still opens the viewer over every image of
+        // the post, so images past the ninth remain reachable there.
+        int shownCount = Math.min(dynamic.getImages().size(), MAX_CELLS);
+        int[] slots = getCellSlots(shownCount);
+
+        // A cell is shown only when an image is placed in it. With 4 images the slots are 0, 1, 3
+        // and 4, so sri3, sri6 and the whole third row are hidden.
+        boolean[] usedCells = new boolean[holer.imageViews.size()];
+        for (int slot : slots) {
+            usedCells[slot] = true;
+        }
         for (int i = 0; i < holer.imageViews.size(); i++) {
-            if (i > dynamic.getImages().size() - 1) {
-                holer.imageViews.get(i).setVisibility(View.GONE);
-            } else {
-                holer.imageViews.get(i).setVisibility(View.VISIBLE);
+            holer.imageViews.get(i).setVisibility(usedCells[i] ? View.VISIBLE : View.GONE);
+        }
+
+        // A row is shown when any of its cells is used. The first row always stays visible, so
+        // with zero images it shows with all of its cells hidden.
+        for (int row = 0; row < holer.rowLayouts.size(); row++) {
+            boolean rowUsed = row == 0;
+            for (int col = 0; col < CELLS_PER_ROW; col++) {
+                if (usedCells[row * CELLS_PER_ROW + col]) {
+                    rowUsed = true;
+                }
             }
-        }
-
-        for (int i = 0; i < dynamic.getImages().size(); i++) {
+            holer.rowLayouts.get(row).setVisibility(rowUsed ? View.VISIBLE : View.GONE);
+        }
+
+        // Cell height is a third of the screen width less 60dp. On a 1080px-wide screen at
+        // density 3, 60dp is 180px, which gives (1080 − 180) / 3 = 300px.
+        int imgHeight = (Module.getIns().getApp().getDisplayMetrics().widthPixels - UIUtils.dip2px(getActivity(), 60)) / CELLS_PER_ROW;
+
+        for (int i = 0; i < shownCount; i++) {
             // The listener below needs an effectively final copy of the loop index, so it can open
             // the viewer at this image.
             int finalI = i;
-
-            // Cell height is a third of the screen width less 60dp. On a 1080px-wide screen at
-            // density 3, 60dp is 180px, which gives (1080 − 180) / 3 = 300px.
-            int imgHeight = (Module.getIns().getApp().getDisplayMetrics().widthPixels - UIUtils.dip2px(getActivity(), 60)) / 3;
-            ViewGroup.LayoutParams imgLayoutParams = holer.imageViews.get(i).getLayoutParams();
+            SelectableRoundedImageView imageView = holer.imageViews.get(slots[i]);
+
+            ViewGroup.LayoutParams imgLayoutParams = imageView.getLayoutParams();
             imgLayoutParams.height = imgHeight;
-            holer.imageViews.get(i).setLayoutParams(imgLayoutParams);
-
-            ImageLoadHelp.loadImage2(dynamic.getImages().get(i), holer.imageViews.get(i));
-
-            // A tap builds a list of every image in the post, not only this one, and opens the
-            // viewer at finalI within that list.
-            holer.imageViews.get(i).setOnClickListener(new View.OnClickListener() {
+            imageView.setLayoutParams(imgLayoutParams);
+
+            ImageLoadHelp.loadImage2(dynamic.getImages().get(i), imageView);
+
+            // A tap builds a list of every image in the post, not only this one and not only the
+            // nine that have a cell, and opens the viewer at finalI within that list.
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ArrayList<LocalMedia> array = new ArrayList<>();
@@ -116,6 +122,23 @@
 
 
         }
+    }
+
+    /**
+     * Returns the grid cell, counted from 0 across rows of three, for each of the first count
+     * images. Four images form a two by two square in the first two columns; any other count
+     * fills the cells in reading order.
+     */
+    private static int[] getCellSlots(int count) {
+        int[] slots = new int[count];
+        for (int i = 0; i < count; i++) {
+            if (count == SQUARE_COUNT) {
+                slots[i] = (i / 2) * CELLS_PER_ROW + i % 2;
+            } else {
+                slots[i] = i;
+            }
+        }
+        return slots;
     }
 
     /**
@@ -137,6 +160,7 @@
         private RelativeLayout tv_delete03;
         private SelectableRoundedImageView sri9;
         private ArrayList<SelectableRoundedImageView> imageViews;
+        private ArrayList<LinearLayout> rowLayouts;
 
         public ViewHoler3(View itemView) {
             super(itemView);
@@ -155,8 +179,8 @@
             sri9 = itemView.findViewById(R.id.sri9);
             tv_delete03 = itemView.findViewById(R.id.rl_user_info);
 
-            // Image i of the post goes into imageViews.get(i), so the order of these adds decides
-            // where each image is placed.
+            // Cell k of the grid is imageViews.get(k), counted across rows of three, so the order
+            // of these adds decides which view each slot from getCellSlots names.
             imageViews = new ArrayList<>();
             imageViews.add(sri1);
             imageViews.add(sri2);
@@ -167,6 +191,12 @@
             imageViews.add(sri7);
             imageViews.add(sri8);
             imageViews.add(sri9);
+
+            // Row r holds cells 3r to 3r + 2 of imageViews.
+            rowLayouts = new ArrayList<>();
+            rowLayouts.add(ll1);
+            rowLayouts.add(ll2);
+            rowLayouts.add(ll3);
         }
     }
 }
